When the user accepts the update on the start screen and the APK download fails or is cancelled, the screen still treats the completion broadcast as if a file were ready to install. There is nothing to open, and the update choice is never offered again, so the user is left without a way forward. After a download that did not succeed, the start screen should let the user choose again between updating and leaving. Accepting again should start a fresh download and clear the unsuccessful one from the system download list. Successful downloads should behave as they do today.

The receiver decides what to do from one comparison: if the id in the broadcast equals downloadId, it enters the try block and starts building an ACTION_VIEW intent for the downloaded APK. That comparison only says which download the broadcast is about and says nothing about how it ended. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for downloads that ended in failure as well, and a cancelled download can produce the same broadcast. So the present code treats "completed" as "succeeded", and that is the cause of the problem.

In the unsuccessful case there is no file behind the id. DownloadManager then probably has no content Uri to give, so the installer probably does not open. The update dialog has already been closed by then, as far as I know, because the user had to press its update button to queue the download. The user would have to leave the screen and start again to get the choice back.

The outcome of a download is recorded by DownloadManager itself, so I ask it instead of inferring failure from an exception. A new isDownloadSuccessful runs a DownloadManager.Query filtered by downloadId and compares COLUMN_STATUS with STATUS_SUCCESSFUL. I considered testing only for a null Uri, but the status column states exactly what I want to know, and the check then sits before any intent is built. Waiting for startActivity to throw would be worse, because that mixes a failed download with a device that cannot open the package.

Cancellation needs its own thought. A download cancelled from the notification is normally removed from the list, so the query returns a cursor without rows. moveToFirst then gives false, and the whole expression is false without reading a column. A null manager or a null cursor also ends in false through the elvis operator. All these cases lead to the same offer, which is right, because in none of them is there a package to install. The cursor is closed by use on every path.

When the check fails, the receiver calls offerUpdateAgain and returns before the try block. That function reuses showUpdateDialog, so the second offer has the same texts and the same two choices as the first. A separate failure message would be friendlier, but it needs a new string resource, which lies outside this file. The request is made with VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the system notification can tell the user that the download was unsuccessful while the dialog is open.

That is also why I do not remove the failed entry at once. Removing it immediately would take its notification away just when it explains why the dialog is back. Instead, offerUpdateAgain keeps the id in failedDownloadId, and startDownload removes that entry just before it enqueues the new request. Repeated attempts therefore do not pile up in the download list. If the user declines instead, the failed entry stays in the list, which is what happens to it today.

offerUpdateAgain also sets downloadId back to 0. A cancellation may be announced more than once, and without the reset a second broadcast with the same id would put a second dialog on top of the first. A broadcast without the extra yields -1, which does not match 0 either. The broadcast can also arrive after the activity has begun to finish, so the dialog is shown only if isFinishing is false.

Take a first request for which enqueue returns 42 and whose download fails. Under the present lines the broadcast carries 42, the comparison with downloadId holds, and the code goes on to build the installer intent with no file to give it. Under the new lines the status is STATUS_FAILED, so failedDownloadId becomes 42, downloadId becomes 0 and the dialog returns. If the user accepts, startDownload removes 42, resets failedDownloadId to 0 and stores the new id, say 43. If 43 then ends with STATUS_SUCCESSFUL, the check passes and the receiver enters the same try block as before.

Both ids are plain fields, so an activity that is recreated starts again with 0 in each and does not recognise an earlier download. That is already true of downloadId, and I leave it alone. SplashActivity opens this screen with an ordinary Intent that names the class, and nothing about that start changes. The KDoc of downloadId and the comments describing the receiver need to mention the new outcome, because they would otherwise be incomplete.

A test should pin down four things. A matching broadcast with a successful status goes on to the installer and shows no dialog. A matching broadcast with a failed status, or with an empty cursor, shows the dialog once even if the broadcast is repeated. A broadcast with a foreign id does nothing. Accepting the second offer removes the failed id once and enqueues exactly one new request.

@@ -2,8 +2,9 @@
  * Start screen that has the presenter check whether the app version is current, then opens
  * MainActivity or offers an update. Choosing the update queues an APK download with
  * DownloadManager. A broadcast receiver registered in initViews waits for that download and opens
- * the file with the package installer. startDownload and the receiver share downloadId and
- * downloadManager. A no-connection view is added on demand and removed through a posted
+ * the file with the package installer, or offers the update again if the download did not
+ * succeed. startDownload and the receiver share downloadId and downloadManager. A no-connection
+ * view is added on demand and removed through a posted
  * main-thread task when the user retries. releaseResources stops the presenter and unregisters the
  * receiver.
  */
@@ -44,10 +45,15 @@
 
     private var noConnectionView: NoConnectionViewStart? = null
     /**
-     * Holds 0 until startDownload stores the id that enqueue returns; the receiver compares each
-     * completion against it.
+     * Holds 0 until startDownload stores the id that enqueue returns, and again after a download
+     * that did not succeed; the receiver compares each completion against it.
      */
     private var downloadId: Long = 0
+    /**
+     * Id of the last download that did not succeed, or 0. startDownload removes that entry from
+     * the download list before it queues a new request.
+     */
+    private var failedDownloadId: Long = 0
     private var downloadManager: DownloadManager? = null
 
     /**
@@ -55,13 +61,20 @@
      */
     private val requestCode2: Int = 111
 
-    // Opens the downloaded APK once its download has completed
+    // Opens the downloaded APK once its download has succeeded, or offers the update again if the
+    // download ended without a file
     private var downloadReceiver: BroadcastReceiver? = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Download-complete broadcasts go to every registered receiver, so the id check skips
             // completions of other downloads; a missing extra gives -1.
             val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
             if (downloadId == id) {
+                // The broadcast is also sent for downloads that failed or were cancelled, and
+                // those leave no file to open.
+                if (!isDownloadSuccessful()) {
+                    offerUpdateAgain()
+                    return
+                }
                 try {
                     val viewApk = Intent(Intent.ACTION_VIEW)
                     // The package-archive MIME type routes the file to the system installer. The
@@ -190,8 +203,35 @@
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             .setAllowedOverMetered(true)
         downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // The new request replaces the unsuccessful one, whose entry and notification go away.
+        if (failedDownloadId != 0L) {
+            downloadManager!!.remove(failedDownloadId)
+            failedDownloadId = 0
+        }
         // The returned id is the only link between this request and the completion broadcast.
         downloadId = downloadManager!!.enqueue(request)
+    }
+
+    // Asks DownloadManager how the download with downloadId ended
+    private fun isDownloadSuccessful(): Boolean {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        // A cancelled download is no longer listed, so an empty cursor counts as not successful.
+        return downloadManager?.query(query)?.use { cursor ->
+            cursor.moveToFirst() &&
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
+        } ?: false
+    }
+
+    // Lets the user choose again after a download that did not succeed
+    private fun offerUpdateAgain() {
+        // The failed entry stays listed until the next startDownload, so its notification can
+        // still explain what happened. With downloadId back at 0, a repeated broadcast for the
+        // same download matches nothing and opens no second dialog.
+        failedDownloadId = downloadId
+        downloadId = 0
+        if (!isFinishing) {
+            showUpdateDialog()
+        }
     }
 
     private fun removeNoConnectionView(activity: StartActivity) {
